While an update is downloading, the update screen shows only the version, the received and total megabytes, and a percentage. On a slow connection the player cannot tell whether the download is moving or how long it will take. The progress line should also show the current download speed and roughly how much time is left. When no rate is known yet, or the transfer has stalled, it should show nothing extra.

In the DOWNLOADING stage, the render method reads a fresh status every frame and draws a bar scaled by `status.percent()`. Under the bar it prints one line formatted as "SimpleTV %s  %s / %s MB (%d%%)". Every frame is a standalone snapshot and nothing links one frame to the next. The screen therefore has no rate information, so it cannot show a speed or an estimate. Adding that needs a little state kept across frames: a time at which a sample window opened, the byte count at that moment, and the last measured rate.

One option is to compute a rate from the previous frame alone. At frame rate the byte counter moves in uneven chunks, so the number would jitter badly. A running average since the start is the other option, but it reacts slowly when the connection speeds up or drops. I will use a fixed one-second window instead. When at least 1,000,000,000 ns of `System.nanoTime()` have passed since the window opened, I take the bytes received in that window divided by the elapsed time as the rate, and then open a new window. The number updates about once a second, which is readable. The time left is the remaining bytes divided by that rate, rounded up to whole seconds and shown as minutes and seconds. The extra text goes through `TvI18n.format` with a Korean and an English form, like the rest of the screen. The speed reuses `megabytes` so it has the same one-decimal, `Locale.ROOT` formatting as the counts next to it.

Example: a window opens at 10,485,760 bytes. Exactly one second later 12,582,912 bytes have arrived, out of 52,428,800. The rate is 2,097,152 bytes per second, which `megabytes` prints as "2.0". The remaining 39,845,888 bytes take 19 seconds at that rate. Before this change the line reads "SimpleTV x  12.0 / 50.0 MB (24%)". After it the line reads "SimpleTV x  12.0 / 50.0 MB (24%)  2.0 MB/s, 0:19 left", assuming `percent()` rounds down as the integer bar math suggests.

Several edge cases need handling. Until the first window closes, the rate is negative and nothing is appended, so the line is the same as it is today. If a window measures zero bytes, the rate is 0 and I also append nothing, which avoids dividing by zero and showing a made-up time. Once `done` reaches `size`, nothing is appended either. The screen instance survives rebuilds. After FAILED and "Try again" it can return to DOWNLOADING, and an old window start would then average over the failure pause. To prevent that, every frame drawn outside the DOWNLOADING stage resets the window start to 0, and the first DOWNLOADING frame sees 0 and opens a fresh window. The longer line could overflow on very narrow windows, but the existing line already has that limitation and it is not wrapped, so I leave the layout alone.

A test should cover these cases. No speed text appears before one second has passed. A known byte delta over a known interval produces the expected "MB/s" value and the expected minutes and seconds. Leaving DOWNLOADING and coming back discards the old sample. The callers that open this screen construct it the same way as before, so they need no change.

@@ -63,6 +63,14 @@
      * exactly in the gap reserved above the buttons.
      */
     private int progressY;
+    /**
+     * Download speed sampling for the progress line. A window opens at sampleNanos with
+     * sampleBytes received; once a second has passed the rate is measured and a new window opens.
+     * A sampleNanos of 0 means no window is open, and a negative rate means none is measured yet.
+     */
+    private long sampleNanos;
+    private long sampleBytes;
+    private double bytesPerSecond = -1;
 
     TvUpdateScreen(class_437 parent, TvUpdateChecker checker) {
         super(class_2561.method_43470(TvI18n.text("SimpleTV \uc5c5\ub370\uc774\ud2b8", "SimpleTV update")));
@@ -173,6 +181,16 @@
             // The status is read again each frame, not taken from the setup snapshot, so the byte
             // counts and the bar keep moving while the stage stays the same.
             SimpleTvUpdater.Status status = checker.status();
+            long now = System.nanoTime();
+            if (sampleNanos == 0) {
+                sampleNanos = now;
+                sampleBytes = status.done();
+                bytesPerSecond = -1;
+            } else if (now - sampleNanos >= 1_000_000_000L) {
+                bytesPerSecond = (status.done() - sampleBytes) * 1_000_000_000.0 / (now - sampleNanos);
+                sampleNanos = now;
+                sampleBytes = status.done();
+            }
             int barX = panelX + 16;
             int barWidth = panelWidth - 32;
             context.method_25294(barX, progressY, barX + barWidth, progressY + 6, 0xFF17212D);
@@ -182,7 +200,16 @@
             String progress = String.format(
                 "SimpleTV %s  %s / %s MB (%d%%)",
                 status.version(), megabytes(status.done()), megabytes(status.size()), status.percent());
+            // Speed and time left appear only once a rate is measured and bytes are still moving.
+            if (bytesPerSecond > 0 && status.size() > status.done()) {
+                long seconds = (long) Math.ceil((status.size() - status.done()) / bytesPerSecond);
+                progress += "  " + TvI18n.format("%s MB/s, \uc57d %d:%02d \ub0a8\uc74c", "%s MB/s, %d:%02d left",
+                    megabytes((long) bytesPerSecond), seconds / 60, seconds % 60);
+            }
             context.method_25300(this.field_22793, progress, this.field_22789 / 2, progressY + 11, TvUiTheme.TEXT);
+        } else {
+            // Outside a download the sample is dropped, so a retry measures from a fresh window.
+            sampleNanos = 0;
         }
 
         super.method_25394(context, mouseX, mouseY, delta); // 버튼만 그림
